The confirmation dialog repeats itself in ways that make it harder to change safely. The back control and the confirm button each carry their own copy of the "tell the optional listener, then dismiss" sequence, the inflated view is both kept as a field and passed around under the same name, the window attributes are announced twice, and the listener is declared far from the rest of the state. Tidy this so each rule and each piece of state lives in one place. Callers, callback order, texts and on-screen behaviour must stay exactly as they are.

The heart of this dialog is what happens when one of its two controls is tapped. Today onClick has a branch for R.id.iv_back and a branch for R.id.button_confirm, and both do the same three things: check whether listener is null, call one method on it, and call dismiss(). The only real difference is onCancel against onConfirm. The comment above the switch has to explain in words that the two branches follow the same rule, which is a good sign that the rule should exist once in code.

The cost of the copy is the usual one. If somebody later alters how the dialog closes, for example the order of callback and dismissal, they have to remember both branches, and a miss leaves the back control and the confirm button behaving differently. Since the outside touch is disabled as well, these controls matter more than in an ordinary dialog, so I want one closing path that both of them share.

I keep the switch, because it maps view ids to outcomes clearly and its default branch ignores any other id. Each case then only says whether the user confirmed, and a small private method does the reporting and the dismissal. Folding everything into one if chain inside onClick would also remove the repetition, but it would need a separate guard so that an unknown id does not dismiss the dialog, and that reads worse than the switch does. Separate click listeners per control would disturb the tracking call at the top of onClick, which receives this as the listener, so I leave that arrangement alone.

Two inputs show that the outcome holds. With a listener set and a tap on iv_back, the present code calls onCancel() and then dismiss(); afterwards the case passes false, the shared method takes the onCancel() side and then dismisses. With no listener set and a tap on button_confirm, the present code skips the callback and dismisses; afterwards true is passed, the null check skips the callback, and dismiss() still runs. The order also matters if a callback throws: dismissal is not reached in either form.

The second awkwardness is contentView. It is a field, it is assigned in onCreate, and it is then handed to initViews as a parameter of the same name that hides the field. Nothing in initViews needs it to be either, because by then setContentView has installed the view and the dialog's own findViewById can reach it. So the view can go straight into setContentView, and initViews can take no argument. The one condition is ordering: initViews must run after setContentView, which is already the case at the end of onCreate.

I deliberately keep inflating with a null parent instead of giving the layout id to setContentView. It looks like a further simplification, but it would make the layout parameters of the root element count where they are currently discarded, and that could change the size of the dialog. For the same reason of staying faithful, the tip text is still resolved to a plain string through activity; passing titleResId directly to the TextView could keep styling from the resource that is dropped today.

The window setup has its own repetition. After getWindow().setAttributes(params), onCreate calls onWindowAttributesChanged(params) by hand. Setting the attributes on the window already notifies the window's callback, and for a dialog that callback is the dialog itself, so the explicit call only repeats the notification. Dropping it leaves the full width, the zero y offset and the bottom gravity as they are, since all of them are carried by the attributes being set.

The remaining part is the state. The listener field sits just above setListener, away from the other fields, so a reader looking at the declarations misses the one piece of state that changes after construction. I move it up beside them and make the four values taken by the constructor final. That makes the distinction visible: the text, title, activity and button visibility are fixed, while the listener is not. It cannot be final, because MainActivity creates the dialog first, keeps it in a field, and calls setListener on it separately.

Nothing changes for callers. The constructor signature, setListener and the View.OnClickListener implementation keep their shape, and the construction in MainActivity with showConfirmButton set to true still gets a visible confirm button and the same string resource. A subclass that overrides onWindowAttributesChanged would probably be the only code able to notice one call fewer, and I consider that unlikely for a dialog like this.

A test should pin the closing rule rather than the structure. For each control, with a listener set, exactly one callback fires and the dialog is no longer showing afterwards; with no listener, the dialog still closes. A view with an unrelated id passed to onClick should trigger no callback and leave the dialog open. It is also worth checking that the tip and button texts match the constructor arguments, and that the confirm button is GONE when showConfirmButton is false, since initViews now looks its views up through the dialog.

@@ -27,11 +27,11 @@
 import com.za.app.cab.listener.DialogActionListener;
 
 public class ConfirmDialog3 extends Dialog implements View.OnClickListener {
-    private View contentView;
-    private String buttonText;
-    private int titleResId;
-    private Activity activity;
-    private boolean showConfirmButton;
+    private final String buttonText;
+    private final int titleResId;
+    private final Activity activity;
+    private final boolean showConfirmButton;
+    private DialogActionListener listener;
 
     /**
      * context must be an Activity, because it is cast and later used to resolve titleResId; any
@@ -45,9 +45,9 @@
         this.showConfirmButton = showConfirmButton;
     }
 
-    private void initViews(View contentView) {
-        Button confirmButton = contentView.findViewById(R.id.button_confirm);
-        contentView.findViewById(R.id.iv_back).setOnClickListener(this);
+    private void initViews() {
+        Button confirmButton = findViewById(R.id.button_confirm);
+        findViewById(R.id.iv_back).setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         confirmButton.setText(buttonText);
         // When showConfirmButton is false the button is GONE, leaving only the back control to
@@ -55,50 +55,55 @@
         int visibility = showConfirmButton ? View.VISIBLE : View.GONE;
         confirmButton.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(confirmButton, visibility);
-        ((TextView) contentView.findViewById(R.id.tv_tips)).setText(activity.getResources().getString(titleResId));
+        ((TextView) findViewById(R.id.tv_tips)).setText(activity.getResources().getString(titleResId));
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The listener is optional: each branch calls onCancel or onConfirm first when a listener
-        // is set, and dismisses either way.
         switch (v.getId()) {
             case R.id.iv_back:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+                reportAndDismiss(false);
                 break;
             case R.id.button_confirm:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
+                reportAndDismiss(true);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shared closing path of both controls. The listener is optional: when one is set it gets
+     * onConfirm or onCancel first, and the dialog is dismissed either way.
+     */
+    private void reportAndDismiss(boolean confirmed) {
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+        dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_confirm_3, null);
-        setContentView(contentView);
+        setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_confirm_3, null));
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.y = 0;
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
-        onWindowAttributesChanged(params);
         // Together with the onKeyDown override, this keeps the dialog open until one of its
         // controls is tapped.
         setCanceledOnTouchOutside(false);
-        initViews(contentView);
+        initViews();
     }
 
     @Override
@@ -110,8 +115,6 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private DialogActionListener listener;
-
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
     }
